When a layout lacks more than one of the views that `ListBinding.bind` needs, the exception names only the first. Someone fixing the layout must repair one view, run again and meet the next failure. One failed bind should name every missing required view by its resource name, in lookup order. A layout lacking a single view should keep the message it gives today. A missing view should also be reported as missing when another view has the wrong type. If nothing is missing, a wrongly typed view should still end in a `ClassCastException`, and valid layouts should bind as before.

The present `bind` is a labelled block that performs four lookups one after another. Before each it sets `id`, and if the lookup gives null it breaks out of `missingId`. Below the block, the single value left in `id` is turned into a resource name and thrown inside a `NullPointerException`. Everything after the first failure is therefore never looked at, and one integer can only carry one answer.

That matters because a layout rarely goes wrong in exactly one place. If someone swaps in a reworked layout or renames several ids, two or three of the required views may be gone at once. `InvoiceTitleActivity` inflates this binding and then uses the button, loading view, recycler view and title layout, so none of them is optional there, and each missing one costs another build and run before the next shows up.

Take a layout that lacks both `R.id.id_82` and `R.id.id_118`. Today the button is found, the loading view lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `id_82`. Nothing hints at `id_118`. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of `id_82` and `id_118`, separated by a comma and a space.

Now take a layout that lacks only `R.id.id_98`. Today the text is "Missing required view with ID: " plus that resource name. The new code collects one name, and I want the output to be identical, character for character. The plural wording is therefore used only for two or more names. Keeping the exception type and the familiar text for the single case means anyone who searches logs for that phrase still finds it.

The main design choice is where to gather the names. One option is to leave the four lookups alone and, on failure, walk a separate array of required ids to see which are absent. That leaves the success path untouched, but it states the ids twice, and a fifth view added to one place and forgotten in the other would give an incomplete report. I prefer a single pass in which the lookup itself records its own failure, so the list of required views exists only once.

A small helper, `findRequired`, does this. It calls `ViewFinder.findChildViewById` exactly as `bind` does now, adds the resource name to the list when the result is null, and returns the result either way. With that in place the `id` variable and the labelled block have no remaining purpose, and `bind` reads as four lookups, one check and one construction.

Casting needs care. At present each child is cast in the same statement that looks it up. If I kept that while continuing past failures, a missing button combined with a view of the wrong type under `id_82` would throw `ClassCastException` from the second lookup, and the missing button would never be mentioned. That would be worse than today, where the button is reported. So the lookups hold plain `View` references, and the casts happen only once nothing is missing.

The delay has a visible consequence in the opposite arrangement. If `id_2` belongs to a view that is not a `Button` and `id_82` is absent, today's code throws `ClassCastException` at the first lookup; the new code throws the `NullPointerException` naming `id_82`. I think that is right, because the report of missing views is then always complete, and the type mistake still surfaces once the layout has all its ids. When both the root and a child have the wrong type, the exception is still a `ClassCastException`, but the root is now cast first, so its message describes the root instead of the child.

For a correct layout the result is the same: the four children go to the constructor in the same order with the root cast to `RelativeLayout`. The only extra cost is one empty list per bind, which is negligible next to inflating a layout. I considered creating the list lazily, but that would add null checks for no real gain. The resource names are still resolved only for views that are absent.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it arrived in a later Android API level, and I would have to check the minimum the app supports before relying on it. The comment at the top of the source also says that the first missing child stops the lookup, which would become false, so it has to describe the full report and the later casts instead.

Tests should pin down the message more than the mechanics. A root lacking one view should give the singular text with that name; one lacking `id_82` and `id_118` should give both names in that order; one lacking all four should list all four. A further case should pair a missing button with a wrongly typed view under `id_82` and expect the `NullPointerException`. Another should have every id present with one wrong type and expect `ClassCastException`. Finally, a complete layout should yield a binding whose fields are the very views found in the tree.

@@ -2,11 +2,13 @@
  * Binds the list_binding layout to typed fields. inflate creates the tree detached, adds it to the
  * parent when asked, and then calls bind. bind looks up four required children in order: a button,
  * a loading view, a recycler view and a title layout. It builds the binding with the root cast to
- * RelativeLayout. The first child it cannot find stops the lookup with a NullPointerException
- * naming its resource id.
+ * RelativeLayout. All four lookups always run; if any child is missing, a single
+ * NullPointerException names the resource id of every missing one. Types are checked only after
+ * that, so a child of the wrong type never hides a missing one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bradelor.title.TitleLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
     @NonNull
@@ -60,39 +65,39 @@
     }
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so a break leaves it set to the id that could not be found.
-        int id;
-        missingId: {
-            id = R.id.id_2;
-            Button button = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.id_82;
-            LoadingView loadingView = (LoadingView) ViewFinder.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.id_98;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The title layout uses the same resource id as in DetailBinding, so both layouts must
-            // give their title view this id.
-            id = R.id.id_118;
-            TitleLayout titleLayout = (TitleLayout) ViewFinder.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new ListBinding((RelativeLayout) rootView, button, loadingView, recyclerView,
-                    titleLayout);
+        // Resource names of the views the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.id_2, missingIds);
+        View loadingView = findRequired(rootView, R.id.id_82, missingIds);
+        View recyclerView = findRequired(rootView, R.id.id_98, missingIds);
+        // The title layout uses the same resource id as in DetailBinding, so both layouts must
+        // give their title view this id.
+        View titleLayout = findRequired(rootView, R.id.id_118, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // The resource name of the failed id goes into the message, so the exception says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all four lookups succeed; a root or child of the wrong type throws
+        // ClassCastException here.
+        return new ListBinding((RelativeLayout) rootView, (Button) button,
+                (LoadingView) loadingView, (RecyclerView) recyclerView,
+                (TitleLayout) titleLayout);
+    }
+    // Returns null for a missing view and records its resource name, so the caller can go on
+    // looking for the others.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
